The status bar helper makes the bar transparent and paints a coloured placeholder behind it, but it gives no way to choose whether the status bar icons are dark or light. Its own transparency step carefully keeps a dark-icon choice made earlier, yet nothing in the helper can make that choice. A screen with a white or pale status bar colour therefore ends up with white icons that cannot be read. Callers should be able to ask for dark or light icons, on their own or together with setting the colour. Existing calls must behave exactly as they do today.

Today `setStatusBarColor` does two things. First, `makeStatusBarTransparent` adds the system-bar-background flag, sets the layout-fullscreen and layout-stable UI flags, and makes the window's status bar colour transparent. Second, `applyStatusBarColor` finds or creates the tagged placeholder view and paints it. On API 23 and above the transparency step masks the current system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before adding the layout flags. Only that one bit survives, and its doc comment says this is so a dark-icon choice made earlier is kept. Nothing in this class ever sets or clears that bit, though. The helper protects a setting that it cannot produce itself.

This matters because a caller can paint the placeholder any colour. If the colour is white or a light grey, the default light icons vanish against it. The only fix today is for each screen to work with the decor view's system UI flags by hand, and to do it before calling `setStatusBarColor`. Otherwise the icon bit is not there to keep. That ordering rule is easy to get wrong, and the logic belongs next to the code that already reads this bit.

I plan to add a public method that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It will read the current visibility, OR in the bit for dark icons or AND it out for light ones, and write the result back. Every other flag, including the layout flags the transparency step just set, stays as it is. Below API 23 the bit does not exist, so the method does nothing and returns false. Callers can then tell whether they should pick a darker status bar colour instead. I also plan a four-argument `setStatusBarColor` overload that takes the icon choice. It makes the bar transparent, applies the icon choice, and then paints the placeholder, all in one call.

I considered changing `makeStatusBarTransparent` to take the icon choice and build the flags directly. That would mean either changing what the existing two- and three-argument overloads do, or passing a third state meaning "leave it alone" through a private method. Keeping the transparency step as it is and applying the icon bit afterwards is simpler. The existing keep-the-light-bit behaviour stays valid for callers that never use the new option. The icon method can also be called on its own later, for example when a screen scrolls from a light header to a dark one, without redoing the placeholder.

Order matters in the new overload. The icon bit must be written after `makeStatusBarTransparent`. On API 23 and above that step would keep the bit anyway. Below API 23, though, it replaces the flags outright, and the icon method is a no-op there. Calling it afterwards makes both cases read naturally and avoids relying on the masking detail. I will adjust the doc comment on `makeStatusBarTransparent` to say where an earlier dark-icon choice can come from. Its statement about API 23 still holds.

Here is an example on API 23 or above with no earlier icon choice. The base activity's call `setStatusBarColor(this, Color.TRANSPARENT)` currently leaves the decor view with layout-fullscreen and layout-stable set and the light-status-bar bit clear. That stays true after the change, because the two-argument overload still goes through the unchanged three-argument path. With the new overload, `setStatusBarColor(activity, Color.WHITE, false, true)` leaves the same two layout flags plus the light-status-bar bit, so the icons are drawn dark on the white placeholder. Calling the new overload again with `false` clears only that bit.

On an API 21 or 22 device, the same four-argument call sets only the two layout flags and paints the placeholder white. The icon request is silently ignored. The standalone method returns false in that case, which is the signal a caller needs.

A test should check several things. On API 23 or above, the dark-icon method sets exactly the light-status-bar bit and leaves the layout flags unchanged. Clearing it removes only that bit. Below API 23 it returns false and does not touch the flags. The four-argument overload should still return the same tagged placeholder on repeated calls, and the existing overloads should never change the icon bit.

@@ -28,8 +28,8 @@
 
     /**
      * On API 23 and above, only the light-status-bar bit of the current system UI flags survives
-     * before the layout flags are added, so dark status icons chosen earlier are kept. Below API
-     * 23 the flags are replaced outright.
+     * before the layout flags are added, so dark status icons chosen earlier (for example through
+     * setStatusBarDarkIcons) are kept. Below API 23 the flags are replaced outright.
      */
     private static void makeStatusBarTransparent(AppCompatActivity activity) {
         Window window = activity.getWindow();
@@ -53,6 +53,29 @@
     }
 
     /**
+     * 设置状态栏图标为深色或浅色，其余 system UI flag 保持不变
+     *
+     * @param activity activity
+     * @param dark     true：深色图标（适合浅色背景）, false：浅色图标
+     * @return 是否生效；API 23 以下不支持深色图标，返回 false
+     */
+    public static boolean setStatusBarDarkIcons(@NonNull AppCompatActivity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 透明状态栏 + 设置背景颜色
      *
      * @param activity             activity
@@ -66,6 +89,23 @@
         boolean isDecor) {
 
         makeStatusBarTransparent(activity);
+        return applyStatusBarColor(activity, color, isDecor);
+    }
+
+    /**
+     * 透明状态栏 + 设置背景颜色 + 设置状态栏图标深浅
+     *
+     * @param darkIcons true：深色图标, false：浅色图标（API 23 以下忽略）
+     * @see #setStatusBarColor(AppCompatActivity, int, boolean)
+     */
+    public static View setStatusBarColor(
+        @NonNull AppCompatActivity activity,
+        @ColorInt int color,
+        boolean isDecor,
+        boolean darkIcons) {
+
+        makeStatusBarTransparent(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
         return applyStatusBarColor(activity, color, isDecor);
     }
 
